The county, township and village picker dialogs fail silently whenever loading the list goes wrong. If the network is down, the server answers with an HTTP error or a body that is not the expected JSON object, or the list comes back empty, the dialog just shows its title over a blank area. Nothing says why. A malformed response only prints a stack trace.

The dialog should say it is loading while the request runs. It should say plainly when there is nothing to choose. When loading fails, it should tell the user, both in the dialog and with a toast, whether the network or the server is at fault.

Today the constructor builds a title, a `ListView` backed by an `ArrayAdapter` over `values`, and fires a GET through `AsyncHttpClient` with a `JsonHttpResponseHandler`. Only one callback is overridden: `onSuccess(int, Header[], JSONObject)`. Inside it, `code == 0` fills the list, `code == 203` sends the user to login, and any other code shows a toast built from `getValue.toFormartHttp(code)`. A `JSONException` is caught and only printed.

Every other path ends with nothing on screen. When the request fails at the transport level, or the server answers with a non-2xx status, the handler's `onFailure` variants run. Their defaults in the library are no-ops as far as the user is concerned. The same goes for a 2xx body that is a JSON array instead of an object: it lands in `onSuccess(int, Header[], JSONArray)`, which is not overridden.

A JSON object without a `code` key ends in the catch block. That block leaves the list empty and silent too. Finally, `load` returning null or an empty list after `code == 0` just leaves the list blank. The user cannot tell this apart from a request that is still running.

Take two example cases. The phone has no connectivity: the library reports a failure with status 0, and under the present lines the dialog stays as a bare title forever. Or the server returns `{"code":0,"data":[]}`: the loop adds nothing, `notifyDataSetChanged` runs, and the result is the same bare title. After the change, the first case shows "网络连接失败，请检查网络后重试" in the dialog body plus a toast. The second case shows "暂无可选项" in the dialog body with no toast, because an empty result is not an error.

The natural place for these messages is a status `TextView` registered as the list's empty view through `lv.setEmptyView`. It fits the list-based layout the constructor already builds. While `values` is empty, the `ListView` hides itself and the status text shows. As soon as items arrive and the adapter notifies, the list appears and the text goes away, with no visibility bookkeeping on my side. The text starts as "正在加载…", so there is also feedback while the request is in flight. The empty view must be part of the hierarchy, so it is added to the vertical `LinearLayout` right after the list, with the same 30-pixel padding as the title.

For failures I considered a toast alone, which is what the non-zero-code branch does today. A toast vanishes after a moment, though, and leaves the same unexplained blank dialog behind. So errors go to both places through one small helper, `showError`, which sets the status text and shows a short toast. A second helper, `showFailure`, maps the failure callbacks to a message. Status 0 means no response was received, so it is reported as a network problem. Any other status becomes a server error that includes the number, for example "服务器异常（500），请稍后重试" for a 500. The throwable is still printed, matching the existing `e.printStackTrace()` style. I override all three `onFailure` variants (JSON object body, JSON array body, and raw string body) so that no failure shape slips through. The raw string variant is the one that fires for HTML error pages. The `JSONArray` variants need a new import of `org.json.JSONArray`.

I leave the non-zero-code branch's toast exactly as it is and only add a `tv_status.setText` with the same `getValue.toFormartHttp(code)` value. I do not route that value through `showError`. Both `Toast.makeText` and `TextView.setText` accept either a `CharSequence` or a resource id, so calling it the same way is safe whatever that helper returns. Passing it to a `String` parameter would assume more than the file shows. The 203 branch stays untouched: it dismisses the dialog and opens `LoginActivity` with `isgq`, and a message in a dismissed dialog would be pointless.

The catch block keeps its stack trace and now also shows "数据格式错误，请稍后重试". The same text is used for a top-level JSON array, since both mean the body is not in the shape this dialog expects. The empty-list check tightens `list != null` to `list != null && !list.isEmpty()`. That branch is only for showing the "nothing to choose" text, so an empty list takes the else path, while a non-empty one fills `values` exactly as before.

Callers are the three `SearchXZCResultDialog` classes. They only implement `load` and `choose`, whose signatures and call points do not move, and the constructor signature is unchanged. The new field is private, and the helpers are private methods of the abstract class, so subclasses see nothing new. The class comment gains a clause saying that failures are now explained in the dialog and by toast, so it stays accurate. The request itself, with its token and optional `codeName` parameter, and the meaning of each server code stay as they are, so nothing the server relies on changes.

A test should check four things. First, a `code == 0` response with items hides the status text and lists the values. Second, one with an empty list shows "暂无可选项" and no toast. Third, a connection failure with status 0 shows the network message. Fourth, a 500 shows the server message containing 500, and a body missing `code` shows the format message. It should also confirm that a 203 still dismisses and starts the login screen.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,10 +30,12 @@
 
 /**
  * 县区、乡镇、村居选择框（SearchXZCResultDialog 1/2/3）的共用部分：打开时向服务器取列表，点选一项后回调其位置。
+ * 取不到列表时（网络、服务器或数据格式出错，或列表为空），在框内和 Toast 中说明原因。
  */
 public abstract class AreaListDialog extends Dialog {
 	private final ArrayList<String> values = new ArrayList<String>();
 	private final ArrayAdapter<String> adapter;
+	private final TextView tv_status;
 
 	protected AreaListDialog(final Context context, int theme, String title, String url, String codeName, String code) {
 		super(context, theme);
@@ -47,6 +50,10 @@
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, values);
 		ListView lv = new ListView(context);
 		lv.setAdapter(adapter);
+		tv_status = new TextView(context);
+		tv_status.setText("正在加载…");
+		tv_status.setPadding(30, 30, 30, 30);
+		lv.setEmptyView(tv_status);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +61,7 @@
 			}
 		});
 		layout.addView(lv);
+		layout.addView(tv_status);
 		setContentView(layout);
 
 		RequestParams rp = new RequestParams();
@@ -68,23 +76,65 @@
 					int code = response.getInt("code");
 					if (code == 0) {
 						ArrayList<Countybean> list = load(response);
-						if (list != null) {
+						if (list != null && !list.isEmpty()) {
 							for (Countybean bean : list) {
 								values.add(bean.getValue());
 							}
 							adapter.notifyDataSetChanged();
+						} else {
+							tv_status.setText("暂无可选项");
 						}
 					} else if (code == 203) {
 						dismiss();
 						context.startActivity(new Intent(context, LoginActivity.class).putExtra("isgq", true));
 					} else {
 						Toast.makeText(context, getValue.toFormartHttp(code), Toast.LENGTH_SHORT).show();
+						tv_status.setText(getValue.toFormartHttp(code));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError(context, "数据格式错误，请稍后重试");
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				showError(context, "数据格式错误，请稍后重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showFailure(context, statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showFailure(context, statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showFailure(context, statusCode, throwable);
+			}
 		});
+	}
+
+	/** 请求失败：statusCode 为 0 表示没有收到应答（网络问题），否则为服务器出错 */
+	private void showFailure(Context context, int statusCode, Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		if (statusCode == 0) {
+			showError(context, "网络连接失败，请检查网络后重试");
+		} else {
+			showError(context, "服务器异常（" + statusCode + "），请稍后重试");
+		}
+	}
+
+	/** 在框内显示出错原因，并弹出 Toast */
+	private void showError(Context context, String message) {
+		tv_status.setText(message);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 从应答中解析列表，并存入子类的 mlist */
